The main protection card and the settings list both treat blank text as real content. A node name made only of spaces hides the exit label, and a blank routing summary is still passed to the first settings row. Blank values should fall back the way empty ones are meant to.

In the protection branch, the card title comes from `nodeName`. The exit label is used only when `nodeName.length() == 0`. A name that is only whitespace passes that test, so the card shows nothing readable where the exit label should be. The settings branch has the same weakness. The first row, the only one with a value, always gets `((SettingsState) this.viewModel).routingSummary`, whatever it holds. The other three rows pass null and show no value. A blank summary therefore probably shows as an empty value slot instead of no value at all.

I want one rule in both places: text that is empty after trimming counts as absent. For the title, I keep the existing ternary and test `nodeName.trim().length() == 0`, but still display the untrimmed `nodeName` when it is not blank. That way any name that shows today still shows exactly as it does now. For the settings row, I compute the value once before the call. It is null when the summary is blank and the summary itself otherwise. I pass that value in place of the direct field read. I keep the defaults mask `2026` because the value argument is still supplied explicitly. Only its content can now be null, which is what the other rows already hand over.

The `smart` flag is still computed from the raw `routingSummary` with the same fixed text, so its result does not change. Both nearby comments need updating: the fallback example and the note that only the first row shows a value, since that row now shows one only when the summary is not blank.

Examples. Today `nodeName` "   " with `exitLabel` "Auto" gives the title "   "; afterwards it gives "Auto". `nodeName` " A" gives " A" both before and after. Today a `routingSummary` of "" reaches the first row as ""; afterwards the row receives null. A non-blank summary is passed through unchanged. A test should pin down the blank-name fallback and the untouched non-blank name. It should also pin down the null value for an empty or whitespace routing summary.

@@ -48,9 +48,9 @@
                     final I.X0_2 state = (I.c0_2) this.uiState;
                     final boolean connected = ((MainUiState) state.getValue()).connected;
                     final String nodeName = ((MainUiState) state.getValue()).nodeName;
-                    // An empty node name falls back to the exit label: nodeName "" shows
-                    // exitLabel, while nodeName "A" shows "A".
-                    final String title = nodeName.length() == 0 ? ((MainUiState) state.getValue()).exitLabel : nodeName;
+                    // A blank node name falls back to the exit label: nodeName "" or "   " shows
+                    // exitLabel, while nodeName "A" shows "A" and " A" shows " A".
+                    final String title = nodeName.trim().length() == 0 ? ((MainUiState) state.getValue()).exitLabel : nodeName;
                     // The smart flag comes from Y1.k_2.r0 applied to the routing summary and a
                     // fixed text.
                     final boolean smart = Y1.k_2.r0(((MainUiState) state.getValue()).routingSummary, "\u667a\u80fd");
@@ -112,11 +112,14 @@
                         A1.c_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     I.d_2.U(composer, t0.i_2.c, materialized);
-                    // Only this first row shows a value, the routing summary; the other three pass
-                    // null. Each row's click goes to the callback held in the matching field.
+                    // Only this first row shows a value, the routing summary, and only when it is
+                    // not blank; a blank summary is passed as null like the other three rows.
+                    // Each row's click goes to the callback held in the matching field.
+                    final String routingSummary = ((SettingsState) this.viewModel).routingSummary;
+                    final String routingValue = routingSummary.trim().length() == 0 ? null : routingSummary;
                     UiHelpers.settingsRow("\u52a0\u901f\u6a21\u5f0f", null,
                             "M12 3a9 9 0 1 1 0 18a9 9 0 0 1 0-18 M3 12h18 M12 3c2.6 3 2.6 15 0 18 M12 3c-2.6 3-2.6 15 0 18",
-                            null, ((SettingsState) this.viewModel).routingSummary, false, 0L, 0, false, 0L, false,
+                            null, routingValue, false, 0L, 0, false, 0L, false,
                             (P1.a_2) this.uiState, composer, 390, 0, 2026);
                     UiHelpers.settingsRow("\u68c0\u67e5\u540e\u53f0\u8fd0\u884c\u6743\u9650", null,
                             "M12 3v8 M6.8 6.6a8 8 0 1 0 10.4 0", null, null, false, 0L, 0, false, 0L, false,
